If the wrapped encoder has no layout, because it was configured without one or is used before being started, this encoder still reports itself as started. Every DEBUG or TRACE event then fails with a NullPointerException. It should instead report a clear configuration error when started, stay stopped, and drop events quietly.

For DEBUG and TRACE events, `encode` calls `encoder.getLayout().doLayout(event)` so it can mask the rendered text before converting it to bytes. That call assumes the wrapped `LayoutWrappingEncoder` has a layout. Nothing ensures it does. A plain `LayoutWrappingEncoder` with no layout set starts happily. A `PatternLayoutEncoder` creates its layout only during its own `start()`. In both cases `getLayout()` returns null and the masking path throws a NullPointerException on every debug event. `start()` only delegates, so `isStarted()` reports true and the misconfiguration never shows up as a status message.

I want to catch the problem in two places. In `start()`, I first start the wrapped encoder, because that is where a pattern encoder builds its layout. Only then do I check `getLayout()`. If it is still null, I report the problem through `addError`, which goes to the wrapped encoder's status handling, and stop the wrapped encoder so `isStarted()` is honest. Checking before delegating would wrongly reject every pattern encoder, including the normal construct-then-start usage, where a `SensitiveDataEncoder` wraps a pattern encoder and `start()` is called. In `encode`, I return an empty byte array when there is no layout rather than throwing. I considered writing the raw, unmasked message in that case, but the whole point of this class is that debug output is never emitted unmasked. The wrapped encoder could not render anything without a layout either.

The check at the top of `encode` covers all levels, not just DEBUG and TRACE. Without a layout the wrapped `encode` would fail in the same way for INFO and above, so nothing that works today changes. With a layout present, every path behaves exactly as before.

Take a DEBUG event passed to a wrapper around a layout-less encoder. Today `encode` throws a NullPointerException. With the new code it yields a zero-length array. Calling `start()` on that wrapper today leaves `isStarted()` true. Afterwards it is false, and an error status names the missing layout. Tests should pin down both outcomes, and that a started pattern encoder still masks as before.

@@ -32,6 +32,11 @@
      */
     @Override
     public byte[] encode(ILoggingEvent event) {
+        if (encoder.getLayout() == null) {
+            // Without a layout nothing can be rendered, let alone masked; drop the event instead
+            // of failing with a NullPointerException on every call.
+            return new byte[0];
+        }
         Level level = event.getLevel();
 
         if (level.equals(Level.DEBUG) || level.equals(Level.TRACE)) {
@@ -111,6 +116,12 @@
     @Override
     public void start() {
         encoder.start();
+        if (encoder.getLayout() == null) {
+            // The masking path lays events out itself, so a wrapped encoder without a layout
+            // cannot be used; report it and stay stopped.
+            addError("No layout set on the wrapped encoder; sensitive data encoder not started");
+            encoder.stop();
+        }
     }
 
     @Override
